A click counts at the wrong spot when the pointer keeps moving after the button goes down. Presses are collected between frames, but at the next frame the shared pointer is unprojected from wherever it was last seen, not from where the button was pressed. A quick click-and-flick therefore lands somewhere the user never clicked. In a frame that counts a press, the pointer position should be the point of the latest press. Code that needs it should also be able to ask for the world point at which a particular button was pressed. Frames without a press should behave as they do today.

The mouse keeps two kinds of state between frames: the last pixel position the pointer was seen at (myPixelX, myPixelY), overwritten by every press, move and drag, and a set of buttons pressed since the last update. Once a frame, update reads the current model-view, unprojects that single pixel position into world x, y and swaps the pending press set into myFramePresses, which is what wasPressed answers from. The press set holds only button numbers. Where each press happened is written into the same two pixel fields that the next mouseMoved overwrites.

That is the cause. Events arrive on the event thread at any rate, and update runs once per rendered frame. If the button goes down at pixel (100, 200) and one or more move or drag events follow before the frame, myPixelX and myPixelY end up at the later spot, say (300, 50). Today update unprojects (300, myViewport[3] - 50), so the frame that reports wasPressed(BUTTON1) as true also reports a position the user never clicked on. The player code reads getPosition and then checks wasPressed(MouseEvent.BUTTON1), so it probably acts on that wrong point. With the new lines, the press remembers its own pixel. The same frame unprojects (100, myViewport[3] - 200), and the next frame, which has no press, unprojects (300, 50) as usual.

I considered leaving getPosition alone and only adding a way to ask for press points. That would keep today's results exactly, but the existing click handling would still aim at the wrong place unless every caller changed. The click is what matters in a press frame, so I am changing getPosition itself, and only in frames that count a press. In every other frame it still unprojects the last seen pixel, as it does today. Its comment has to say so, and the class comment, which speaks only of the last pixel position, needs the same correction.

There is a second gap in the same area. Two different buttons can be pressed at different places within one frame, and a single position cannot describe both. So I am turning the pending presses into a map from button to the pixel of that button's latest press, and the frame presses into a map from button to the world point where it was pressed. wasPressed then becomes a key lookup with the same answer as before. A new accessor returns a copy of the press point for a button, or null when that button does not count this frame. The position used by getPosition in a press frame is the latest press overall, kept in its own field myPressPixel, because a hash map has no order to recover it from.

Unprojection now happens for the pointer and for each press, so I am moving the gluUnProject call into a small private helper. It takes a pixel pair and the model-view that was read once at the start of update. It keeps the existing window-y flip, myViewport[3] minus the pixel y, and returns null when gluUnProject reports failure. For the pointer, null keeps the old myPosition, just as the current if statement does. For a press that cannot be unprojected I fall back to a copy of the frame's pointer position. The button still counts as pressed, as it does today, and its press point is never null while wasPressed is true.

The repeated-press case stays sensible. Two presses of the same button before one update still collapse into one counted press, as with the set. The map keeps the later pixel, which matches the latest press that the pointer position also uses. mousePressed still updates myPixelX and myPixelY, because the pointer really is there at that moment. So once the press frame has passed, the position carries on from the press point or from any later move. At the end of update both the pending map and myPressPixel are reset, so a press counts for exactly one frame.

Nothing else needs to change. reshape still stores the projection and viewport, and update and mouseMoved keep their signatures. The uses I know of call reshape, update, getPosition, wasPressed, mouseMoved and mousePressed only, and register the same listener instance, so they compile unchanged. The Set and HashSet imports give way to Map and HashMap, since the private field types change. All the new state is touched only from synchronized methods, as before.

The existing tests move the pointer with mouseMoved, or press at a given pixel, then render and compare getPosition with an expected world point. Where the press pixel equals the last move pixel, the result is exactly what it is today. Where a test moves the pointer after pressing and before the frame, it would now get the press point, and that is the intended difference.

A new test should press button 1 at one pixel, move to another before the next frame, and check three things after one update. The first is that getPosition gives the press point. The second is that the new accessor gives the same point for button 1 and null for button 3. The third is that after a further update, wasPressed is false and getPosition follows the moved pixel. A second case should press two buttons at different pixels in one frame and check each button's own point, plus the later press as the frame position.

@@ -2,15 +2,16 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.glu.GLU;
 
 /**
  * The one shared pointer. It takes the panel's mouse events and, once a frame, turns the pointer's
- * last pixel position into world coordinates and makes the presses since the last frame count.
+ * last pixel position (or, if a button was pressed since the last frame, the position of the latest
+ * press) into world coordinates and makes the presses since the last frame count where they happened.
  */
 public class Mouse extends MouseAdapter {
 
@@ -21,12 +22,17 @@
 	private int[] myViewport = new int[4];
 	private int myPixelX;
 	private int myPixelY;
+	/**
+	 * Pixel position of the latest press since the last update, or null if there was none.
+	 */
+	private int[] myPressPixel;
 	private double[] myPosition = new double[2];
 	/**
-	 * Buttons pressed since the last update, and those that count for the current frame.
+	 * Buttons pressed since the last update with the pixel position of their latest press, and
+	 * those that count for the current frame with the world position where they were pressed.
 	 */
-	private Set<Integer> myPresses = new HashSet<Integer>();
-	private Set<Integer> myFramePresses = new HashSet<Integer>();
+	private Map<Integer, int[]> myPresses = new HashMap<Integer, int[]>();
+	private Map<Integer, double[]> myFramePresses = new HashMap<Integer, double[]>();
 
 	/**
 	 * Called after the projection is set, to keep it and the viewport for picking.
@@ -37,23 +43,43 @@
 	}
 
 	/**
-	 * Called once a frame after the view is set: the pointer is unprojected through the current
-	 * model-view (window y runs downwards), and the presses since the last update count now.
+	 * Called once a frame after the view is set: the pointer (or the latest press since the last
+	 * update) is unprojected through the current model-view (window y runs downwards), and the
+	 * presses since the last update count now, each at the place where it happened.
 	 */
 	public synchronized void update(GL2 gl) {
 		double[] modelView = new double[16];
-		double[] world = new double[3];
 		gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelView, 0);
-		if (myGLU.gluUnProject(myPixelX, myViewport[3] - myPixelY, 0.0, modelView, 0,
-				myProjection, 0, myViewport, 0, world, 0)) {
-			myPosition = new double[] {world[0], world[1]};
+		int[] pixel = myPressPixel != null ? myPressPixel : new int[] {myPixelX, myPixelY};
+		double[] world = unProject(pixel, modelView);
+		if (world != null) {
+			myPosition = world;
 		}
-		myFramePresses = myPresses;
-		myPresses = new HashSet<Integer>();
+		myFramePresses = new HashMap<Integer, double[]>();
+		for (Map.Entry<Integer, int[]> press : myPresses.entrySet()) {
+			double[] pressWorld = unProject(press.getValue(), modelView);
+			myFramePresses.put(press.getKey(), pressWorld != null ? pressWorld : myPosition.clone());
+		}
+		myPresses = new HashMap<Integer, int[]>();
+		myPressPixel = null;
 	}
 
 	/**
-	 * The pointer's world x, y as of the last update.
+	 * The world x, y of a window pixel through the given model-view, or null if it cannot be
+	 * unprojected.
+	 */
+	private double[] unProject(int[] pixel, double[] modelView) {
+		double[] world = new double[3];
+		if (myGLU.gluUnProject(pixel[0], myViewport[3] - pixel[1], 0.0, modelView, 0,
+				myProjection, 0, myViewport, 0, world, 0)) {
+			return new double[] {world[0], world[1]};
+		}
+		return null;
+	}
+
+	/**
+	 * The pointer's world x, y as of the last update; in a frame that counts a press, the place of
+	 * the latest press.
 	 */
 	public synchronized double[] getPosition() {
 		return myPosition.clone();
@@ -63,14 +89,25 @@
 	 * True during the frame after the button (MouseEvent.BUTTON1 ...) was pressed.
 	 */
 	public synchronized boolean wasPressed(int button) {
-		return myFramePresses.contains(button);
+		return myFramePresses.containsKey(button);
+	}
+
+	/**
+	 * The world x, y where the button was last pressed, during the frame in which the press counts;
+	 * null in other frames.
+	 */
+	public synchronized double[] getPressPosition(int button) {
+		double[] press = myFramePresses.get(button);
+		return press == null ? null : press.clone();
 	}
 
 	@Override
 	public synchronized void mousePressed(MouseEvent e) {
-		myPresses.add(e.getButton());
-		myPixelX = e.getX();
-		myPixelY = e.getY();
+		int[] pixel = new int[] {e.getX(), e.getY()};
+		myPresses.put(e.getButton(), pixel);
+		myPressPixel = pixel;
+		myPixelX = pixel[0];
+		myPixelY = pixel[1];
 	}
 
 	@Override
